Simply showing the list of instruction steps marks the recipe as changed. Filling a row's text fields, or turning its switch on to match the step, sets the shared change flag as if the user had edited something, so the flag cannot tell a real edit from a row scrolling into view. The flag should be set by these fields only when a step's description, name, tip or type really takes a different value. Real edits must still reach the step and set the flag at once. Handle all three text fields by one shared rule instead of three copies.

The three text watchers and the switch listener all do the same two things in their callbacks: they set AppConstants.isChangeDataStepSubmitRecipe to true, then write the new value into listData at the stored position. Nothing in those callbacks asks whether the value is new. They treat every notification as an edit by the user.

That assumption fails because binding goes through the same widgets. Binding calls updatePosition on the description listener and then calls setText on etDesc with the step's own description. On Android, setText notifies the attached watchers even when the text is identical to what the field already holds, so onTextChanged runs, raises the flag and writes the same string back. The comment on the description listener even says that changes made during binding rewrite the same value. The write is harmless; raising the flag is not.

The switch has a milder form of the same problem. setChecked only notifies its listener when the checked state actually flips, so a step of type 1 bound to a fresh, switched-off row stays silent. A step of type 0 turns the switch on, the listener fires, and the flag goes up although the step already has type 0. A recycled row can flip in either direction for the same reason.

Take a step whose description is "Boil water" and whose type is 0. Under the present lines, binding it calls onTextChanged with "Boil water", the flag is set to true, and setDesc stores "Boil water" again; on a fresh row this adds nothing new, since the switch's own callback has already raised the flag and stored 0 over 0. With the check in place, "Boil water" equals what the step holds, so the callback returns before touching anything, and type 0 equals 0, so the switch callback returns too. The flag keeps whatever value it had.

Now let the user append an exclamation mark to that description. The callback receives "Boil water!", which differs from the stored "Boil water", so the flag is raised and the new text is stored, exactly as happens today. If the user then deletes the character, the text differs from the stored "Boil water!" and is written again. The flag stays true, which is right for a flag that records that editing took place and does not compare against a saved copy.

The comparison belongs in the listeners because the step is the reference for what the row should show. One alternative is a boolean that binding raises at the start and lowers at the end, with the listeners ignoring everything in between. That works only as long as every path through binding lowers it again, and it misses any setText made outside binding. Detaching the watchers before each setText and attaching them again afterwards has the same fragility and adds noise around every field. Comparing values needs nothing from the binding code beyond the updatePosition calls it already makes.

The order in binding matters a little more with this approach. updatePosition already runs before setChecked and before setText, so the listener looks up the step that is being shown. If it still pointed at the earlier step, the comparison would be made against the wrong text, find a difference, and both raise the flag and overwrite that step. The calls are already in the right order, so I only need the comments there to say that the listener now compares as well as writes.

The three watchers are identical apart from which setter they use. Adding the check to each would leave three copies of a rule that must stay in step, so I prefer to move the position, the comparison and the empty callbacks into one abstract listener, with two small methods that read and write the field in question. The description, name and tip listeners then become short subclasses that name their field. A single class taking a field code would need a switch over that code, which is less direct than a subclass.

I keep the names MyCustomEditTextDescListener, MyCustomEditTextNameListener and MyCustomEditTextTipListener, and updatePosition stays public on the shared parent. The code that creates the listeners and retargets them therefore compiles without alteration. StepFragment builds the adapter from the activity and its two lists and then sets a callback, and neither of those calls is affected.

Nulls need some care, because today's callbacks never read the old value and so cannot fail on it. Calling equals on the new text, with the stored value as the argument, makes a null description simply count as different, so it is written as before. For the type I hold the new value as an Integer and call equals on that, which avoids unboxing a null. Binding already replaces a null description with an empty string before setText, and that direct assignment does not touch the flag, so a step without text does not look edited.

One case deliberately still counts as a change. Binding shows any type other than 1 as switched on, so if a step carried some third value and the switch flipped on, the listener would store 0 and raise the flag. That is what happens now, and since the step's data really is altered there, I would rather have the flag say so than keep quiet. Likewise, if an input filter shortened a text during setText, the shorter text would differ and be recorded. Neither seems likely with ordinary steps.

There is one consequence for the host to check. Because binding raises the flag today, any action that rebinds rows also marks the recipe as changed by accident. If the fragment adds an empty step or an image and relies on that side effect, it will probably have to set the flag itself. I cannot settle that from the adapter, but an explicit assignment at the point of the action would be the proper place for it anyway. Any logic that clears the flag after the list is first laid out keeps working; it just becomes less necessary.

A test should pin both directions. With the flag set to false, binding a step with a description, a name, a tip and type 0 should leave it false and leave all four values as they were. Rebinding the same holder to a second step with different texts and type 1 should also leave it false, and the first step must keep its own values, which guards the position order. Then changing each text field, and toggling the switch, should in separate cases set the flag to true and store the new value in the right step only.

It is also worth a case where a description is null before binding: afterwards it should be an empty string with the flag still false, and typing one character should raise it. Together these cases cover the shared rule through each of its three subclasses and the switch, so a later field that forgets to compare would stand out against them.

@@ -109,8 +109,8 @@
         }
 
         // The position must be updated before setChecked, because setChecked may fire the
-        // listener, which writes into listData at its stored position. A recycled holder would
-        // otherwise write into the step it showed before.
+        // listener, which compares with the step at its stored position and writes there if the
+        // type differs. A recycled holder would otherwise change the step it showed before.
         holder.myCustomSwitchListener.updatePosition(holder.getAdapterPosition());
 
         if (stepRequest.getType() == 1) {
@@ -126,7 +126,7 @@
         }
 
         // Updated before setText for the same reason as the switch: setText fires onTextChanged,
-        // which writes into listData at this position.
+        // which must find this step's own text to recognise that nothing was edited.
         holder.myCustomEditTextDescListener.updatePosition(holder.getAdapterPosition());
 
         holder.etDesc.setText(listData.get(holder.getAdapterPosition()).getDesc());
@@ -440,11 +440,16 @@
     }
 
     /**
-     * Copies every change to the description field into the step at the stored position. That
-     * includes changes made by setText during binding, which rewrite the same value.
-     */
-    private class MyCustomEditTextDescListener implements TextWatcher {
+     * Copies edits of one text field into the step at the stored position and marks the recipe as
+     * changed. Text equal to what the step already holds is ignored, so setText during binding
+     * does not count as an edit.
+     */
+    private abstract class StepTextListener implements TextWatcher {
         private int position;
+
+        abstract String readText(StepRequest stepRequest);
+
+        abstract void writeText(StepRequest stepRequest, String text);
 
         public void updatePosition(int position) {
             this.position = position;
@@ -452,8 +457,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            StepRequest stepRequest = listData.get(position);
+            String text = s.toString();
+            if (text.equals(readText(stepRequest))) {
+                return;
+            }
             AppConstants.isChangeDataStepSubmitRecipe = true;
-            listData.get(position).setDesc(s.toString());
+            writeText(stepRequest, text);
         }
 
         @Override
@@ -468,10 +478,55 @@
     }
 
     /**
-     * Keeps the step name in sync the same way as the description listener, using its own stored
-     * position.
-     */
-    private class MyCustomEditTextNameListener implements TextWatcher {
+     * Keeps the step description in sync with its field.
+     */
+    private class MyCustomEditTextDescListener extends StepTextListener {
+        @Override
+        String readText(StepRequest stepRequest) {
+            return stepRequest.getDesc();
+        }
+
+        @Override
+        void writeText(StepRequest stepRequest, String text) {
+            stepRequest.setDesc(text);
+        }
+    }
+
+    /**
+     * Keeps the step name in sync with its field.
+     */
+    private class MyCustomEditTextNameListener extends StepTextListener {
+        @Override
+        String readText(StepRequest stepRequest) {
+            return stepRequest.getName();
+        }
+
+        @Override
+        void writeText(StepRequest stepRequest, String text) {
+            stepRequest.setName(text);
+        }
+    }
+
+    /**
+     * Keeps the step tip in sync with its field.
+     */
+    private class MyCustomEditTextTipListener extends StepTextListener {
+        @Override
+        String readText(StepRequest stepRequest) {
+            return stepRequest.getTip();
+        }
+
+        @Override
+        void writeText(StepRequest stepRequest, String text) {
+            stepRequest.setTip(text);
+        }
+    }
+
+    /**
+     * Writes the switch state back as the step type: on gives 0 and off gives 1, the reverse of
+     * how binding sets the switch from the type.
+     */
+    private class MyCustomSwitchListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
 
         public void updatePosition(int position) {
@@ -479,70 +534,16 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            StepRequest stepRequest = listData.get(position);
+            Integer type = isChecked ? 0 : 1;
+
+            // Binding flips the switch to the type the step already has; that is not an edit.
+            if (type.equals(stepRequest.getType())) {
+                return;
+            }
             AppConstants.isChangeDataStepSubmitRecipe = true;
-            listData.get(position).setName(s.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Keeps the step tip in sync the same way as the description listener, using its own stored
-     * position.
-     */
-    private class MyCustomEditTextTipListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            AppConstants.isChangeDataStepSubmitRecipe = true;
-            listData.get(position).setTip(s.toString());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    /**
-     * Writes the switch state back as the step type: on gives 0 and off gives 1, the reverse of
-     * how binding sets the switch from the type.
-     */
-    private class MyCustomSwitchListener implements CompoundButton.OnCheckedChangeListener {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AppConstants.isChangeDataStepSubmitRecipe = true;
-
-            if (isChecked) {
-                listData.get(position).setType(0);
-            } else {
-                listData.get(position).setType(1);
-            }
+            stepRequest.setType(type);
         }
     }
 
